The sign-in options list ignores the order of the configured providers. GOOGLE always appears above FACEBOOK, even when titleText lists FACEBOOK first. Every entry is also identified only by its position, so when a provider appears or disappears, everything below it is treated as a different item and loses its remembered state and focus.

Show the provider entries in the order titleText gives them, and let every entry on the screen keep its identity when that list changes. A repeated provider must still appear once, and a provider without an entry here must still be skipped.

The invoke function builds the whole sign-in screen by calling LazyColumn.item once per entry, and the order of the calls is the order on screen. Most of those calls are unconditional. The exceptions are the two provider entries, which sit near the top between signInHeaderItem and signInProvidersEndItem and are guarded by titleText.contains(AuthProvider.GOOGLE) and titleText.contains(AuthProvider.FACEBOOK).

Those two checks throw away information. titleText is a List, so it has an order, and its element type comes from the remoteconfig package, so that order is probably chosen by whoever maintains the configuration. The contains calls only ask about membership, and the GOOGLE check comes first in the source, so the GOOGLE entry always comes first on screen. Nobody can promote the other provider without changing this function.

The second weakness comes from the same conditional entries. None of the item calls passes a key, and LazyColumn then falls back to a key derived from the index. With an empty titleText, the first ContentLambda entry is at index 2, after the header and signInProvidersEndItem. With GOOGLE in the list it is at index 3, and with both providers it is at index 4. If the configuration arrives while the screen is open, each entry below the providers therefore changes its identity, and Compose discards whatever that entry had remembered, including focus. The values held in emailState, passwordState and the other constructor arguments survive, because they live outside the items, but losing focus in the middle of typing is still a visible fault.

These two problems belong together. Once the order follows titleText, a provider entry can also move, not just come and go, so position becomes an even worse identity than it is today. I want to fix the order and give each item an explicit key in the same step.

For the order, I replace the two if blocks with a loop over titleText and a when on the provider. The GOOGLE branch adds the entry that wraps message, and the FACEBOOK branch adds the entry that wraps email. The numeric arguments of ComposableLambda and ComposableLambdaFactory stay as they are, because they belong to the entries and not to their position. The alternative is to keep the two if blocks and compare indexOf results to decide which one runs first, but that gets worse with each further provider, whereas a new branch in the when does not disturb the others.

The contains checks have one property that a plain loop would lose: they add at most one entry per provider however often it is repeated. A loop over the raw list would add the GOOGLE entry twice for a list holding GOOGLE twice. With explicit keys that would be more than a cosmetic fault, because LazyColumn throws when two items share a key. I therefore loop over titleText.distinct(), which keeps the first occurrence of each element and preserves the order. The position of a repeated provider is thus decided by where it first appears.

AuthProvider may well have values other than the two handled here. Today such a value matches neither check and adds nothing, and that has to remain so. The else branch of the when does nothing, so an unknown provider is skipped silently while the providers around it still get their entries. The signInProvidersEndItem entry remains unconditional, so a list without any supported provider still gives the header followed directly by that item.

For the keys, I use short string literals such as "header", "firstContent" and "forgotPassword". On Android the key of a lazy item has to be a type that a Bundle can store, and a String satisfies that without further thought. I considered using the AuthProvider value itself as the key of a provider entry, but that ties the saved key to a type from another package, and the fixed entries would need strings anyway. Each literal is used in exactly one call, so I see no gain in a set of constants beside them.

Every item needs a key, not only the two provider entries. An entry that keeps its index-based key would still change identity when a provider above it appears, so keying just the providers would leave the ContentLambda and ButtonLambda entries with the fault described above. The two ContentLambda entries and the two ButtonLambda entries need different keys within each pair, hence "firstContent" and "secondContent", and "firstButton" and "secondButton". The arguments passed to these lambdas do not change.

Two inputs show the difference. For a titleText of FACEBOOK followed by GOOGLE, the present code puts the GOOGLE entry at index 1 and the FACEBOOK entry at index 2, while the new code puts FACEBOOK at index 1 and GOOGLE at index 2. For a titleText that goes from empty to just GOOGLE, the first ContentLambda entry moves from index 2 to index 3 in both versions. At present that move also changes its key, but with the new code its key is "firstContent" before and after, so its remembered state stays with it. A list of GOOGLE followed by FACEBOOK gives the same screen order as today.

A caller can notice the change in two ways: the provider order now follows the list, and the scroll position follows the keyed item when entries are inserted above it. The second effect is the desired one, since the first visible entry stays in place. The keys only need to be unique within one LazyColumn, and this class probably supplies the entire content of its list, but it is worth checking that no caller adds items of its own under the same strings.

Tests should invoke the object with a recording LazyListScope and compare the sequence of keys. The useful lists are an empty one, each provider alone, both providers in either order, one with a repeated GOOGLE, and one with an unsupported provider if AuthProvider has one. Each case should also assert that all the keys are distinct. A Compose UI test that focuses a field, adds a provider and checks that the focus is still there would cover the reason for having the keys. The class comment also needs to say that titleText now decides the order and why each item has a key.

@@ -3,7 +3,8 @@
  * screen order. Fixed entries come from CallScreenViewModel. The rest wrap the constructor's
  * callbacks, strings and MutableState objects in ComposableLambda instances. Both ContentLambda
  * items and both ButtonLambda items get the same state instances, so they share those objects. The
- * provider entries depend on titleText.
+ * provider entries follow the contents and order of titleText, so every item has a key of its own
+ * that keeps its identity when entries above it come, go or move.
  */
 package app.ui.buttons
 
@@ -37,29 +38,38 @@
     private val onForgotPassword: () -> Unit,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(LazyColumn: LazyListScope) {
-        LazyColumn.item(content = CallScreenViewModel.signInHeaderItem)
-        // Adds at most one item however often GOOGLE appears; here the wrapped callback is the one
-        // named message.
-        if (titleText.contains(AuthProvider.GOOGLE)) {
-            LazyColumn.item(
-                content = ComposableLambda(
-                    2102632785,
-                    ComposableLambdaFactory(4, message),
-                    true
+        LazyColumn.item(key = "header", content = CallScreenViewModel.signInHeaderItem)
+        // Adds at most one item per provider, at its first place in titleText. A repeated provider
+        // would repeat its key, which LazyColumn rejects.
+        for (provider in titleText.distinct()) {
+            when (provider) {
+                // Here the wrapped callback is the one named message.
+                AuthProvider.GOOGLE -> LazyColumn.item(
+                    key = "google",
+                    content = ComposableLambda(
+                        2102632785,
+                        ComposableLambdaFactory(4, message),
+                        true
+                    )
                 )
-            )
+                // The Facebook entry wraps the callback parameter named email, which is a
+                // different value from the email1 string.
+                AuthProvider.FACEBOOK -> LazyColumn.item(
+                    key = "facebook",
+                    content = ComposableLambda(
+                        31885576,
+                        ComposableLambdaFactory(5, email),
+                        true
+                    )
+                )
+                // Any other provider has no entry on this screen.
+                else -> Unit
+            }
         }
-        // The Facebook entry wraps the callback parameter named email, which is a different value
-        // from the email1 string.
-        if (titleText.contains(AuthProvider.FACEBOOK)) {
-            LazyColumn.item(
-                content = ComposableLambda(31885576, ComposableLambdaFactory(5, email), true)
-            )
-        }
-        LazyColumn.item(content = CallScreenViewModel.signInProvidersEndItem)
+        LazyColumn.item(key = "providersEnd", content = CallScreenViewModel.signInProvidersEndItem)
         // This ContentLambda and the later one take the same fourteen values. Only emailState
         // moves, from first place here to tenth place there, so keep each order as written.
-        LazyColumn.item(content = ComposableLambda(
+        LazyColumn.item(key = "firstContent", content = ComposableLambda(
             525657838, ContentLambda(
                 emailState, passwordState,
                 sessionManager, email1, password, confirmPassword, name, phone, code, token,
@@ -68,7 +78,7 @@
         )
         // The two ButtonLambda items swap errorState and checkedState between the first and
         // thirteenth positions and end in 0 and 1. Only these items receive showPassword.
-        LazyColumn.item(content = ComposableLambda(
+        LazyColumn.item(key = "firstButton", content = ComposableLambda(
             14645679, ButtonLambda(
                 errorState, passwordState,
                 sessionManager, email1, password, confirmPassword, name, phone, code, token,
@@ -76,30 +86,30 @@
             ), true)
         )
 
-        LazyColumn.item(content = ComposableLambda(
+        LazyColumn.item(key = "secondButton", content = ComposableLambda(
             -496366480, ButtonLambda(
                 checkedState, passwordState,
                 sessionManager, email1, password, confirmPassword, name, phone, code, token,
                 showPassword, emailState, errorState, visibleState, enabledState, 1
             ), true)
         )
-        LazyColumn.item(content = CallScreenViewModel.signInFieldsEndItem)
+        LazyColumn.item(key = "fieldsEnd", content = CallScreenViewModel.signInFieldsEndItem)
         // Sits after signInFieldsEndItem, so this ContentLambda shows below both ButtonLambda
         // items.
-        LazyColumn.item(content = ComposableLambda(
+        LazyColumn.item(key = "secondContent", content = ComposableLambda(
             -1518390798, ContentLambda(
                 passwordState, sessionManager, email1, password, confirmPassword, name, phone,
                 code, token, emailState, errorState, checkedState, visibleState, enabledState
             ), true)
         )
-        LazyColumn.item(content = CallScreenViewModel.signInFooterStartItem)
+        LazyColumn.item(key = "footerStart", content = CallScreenViewModel.signInFooterStartItem)
         // onForgotPassword is wrapped between the footer-start item and the footer item.
-        LazyColumn.item(content = ComposableLambda(
+        LazyColumn.item(key = "forgotPassword", content = ComposableLambda(
             1754552180,
             ComposableLambdaFactory(6, onForgotPassword),
             true
         ))
-        LazyColumn.item(content = CallScreenViewModel.signInFooterItem)
-        LazyColumn.item(content = CallScreenViewModel.signInLastItem)
+        LazyColumn.item(key = "footer", content = CallScreenViewModel.signInFooterItem)
+        LazyColumn.item(key = "last", content = CallScreenViewModel.signInLastItem)
     }
 }
